Recognition cards handle posts without a usable picture badly. When a recognition post has no attachments, the card still reserves the full 16:9 image area and leaves it empty. Because these cards are reused in the feed lists, that area can even show the picture of a post bound to the card earlier. Attachments whose URL is a "NoImage" marker are loaded anyway. Tapping the empty area still tries to open the full-screen viewer. A recognition without a picture should show no image block, no leftover picture and no viewer on tap. Cards for posts that do have an image should look exactly as they do now.

Today setMerchantCard works out postWithImage twice. The first pass takes the first attachment and calls it an image only if its URL is non-null and does not contain "NoImage". The second pass, a few lines later, overwrites that with a plain "the attachment list is non-empty" test. So the stricter rule never has any effect. setRecognitionView then ignores postWithImage completely. It always sizes ivRecoCard to deviceWidth by deviceWidth * 9 / 16, makes it visible, and loads the first attachment whenever the list has at least one entry.

That causes three visible problems on a card whose post has no picture. First, with an empty list, the image is still sized and made visible. No load starts, so the card shows a blank 16:9 gap. With a 936px card width that gap is 936 by 526 pixels. Second, and worse, the card is built once by the feed adapters and the detail adapter and then rebound. If nothing new loads into postImage1, it keeps whatever drawable the previous post put there, so a picture-less recognition can show another person's picture. Third, postImage1 always gets this as its click listener. onClick opens loadFullScreenImageActivity at index 0 whenever post is non-null, even if there is nothing to view.

A "NoImage" attachment is a fourth case. The existing first-pass check shows the code already treats that marker as "no image", but the second pass and the loader ignore it. The loader fetches that URL and shows whatever comes back.

I want one decision about whether the post has a displayable image. That decision should drive the sizing, the loading and the tap. I will put it in a small private method, getDisplayableAttachment, which returns the first attachment or null. It returns null when the list is null or empty, when the first entry is null, when its getImageLoadingUrl is null or empty, or when its getUrl contains "NoImage". The loading-URL test matters because that is the string the Glide helpers actually receive. I keep the "NoImage" test on getUrl because that is where the existing code looks for the marker. The "PostObject attachment is null: " warning moves into this method, so it is still logged once per binding when the list is missing or empty.

setMerchantCard calls this once, before the null check on post. The method accepts a null post, so postWithImage is reset to false for a null post instead of keeping the previous binding's value. It then passes the result to setRecognitionView, whose parameter list gains the attachment. That method is private, so no caller outside the class is affected. The two earlier blocks that computed postWithImage go away, along with the redundant repeated this.post = post assignments; the first line of the try block already sets the field. The field's comment no longer says it is computed twice, so I rewrite it. The class header comment and the setRecognitionView Javadoc also describe the old behaviour, so they get updated too.

Inside setRecognitionView, when there is no displayable attachment, I collapse the image to GONE. A GONE view takes no space and cannot be tapped. INVISIBLE would keep the 526px gap, and a zero height would be a layout trick that is harder to undo. When there is an attachment, the existing branch runs unchanged: the same width and height, requestLayout, VISIBLE and CENTER_INSIDE. Because that branch sets VISIBLE every time, a recycled card that was collapsed for one post shows its image again for the next post that has one. The load block then tests the passed attachment instead of calling attachments.size(). That also removes the NullPointerException that a null attachment list used to throw at the end of the method.

Clearing the stale picture needs more than setImageDrawable(null). A request started by the previous binding may still be in flight and could finish after the image is hidden. I call Glide.with(postImage1).clear(postImage1), which cancels any pending request for that view and releases its resource. I follow it with setImageDrawable(null) so the drawable is gone even if no request was ever made. Glide is already used here through its load and request classes, so this only needs the com.bumptech.glide.Glide import. I prefer that to going through GlideUtils, because the only helpers I know there are the two loaders already called.

I considered just setting postWithImage correctly and leaving the layout alone. That would fix neither the gap nor the stale picture. I also considered removing the click listener when there is no image. Since a GONE view gets no touches, that is unnecessary. Instead, onClick checks postWithImage before opening the viewer from postImage1 or sponsoredPostLayout1. That keeps the viewer rule tied to the same decision and logs the ignored tap. The postImage2 and postImage3 branches and the header and game-card branches are untouched.

Example one: a post with attachments empty and a 936px card width. Today the image is 936 by 526, visible, not loaded, and possibly still showing the previous post's picture; a tap opens the viewer at index 0. With the change, getDisplayableAttachment returns null, postWithImage is false, Glide's request for the view is cleared, the drawable is null, the view is GONE, and the card closes up around the recognition text.

Example two: one attachment whose URL ends in "NoImage.png". Today postWithImage ends up true and the loader fetches it. With the change it is treated like example one. A post whose first attachment has a normal URL and a non-empty loading URL behaves exactly as before: the same 936 by 526 size, the same GIF or bitmap branch with the same placeholder and error drawables and rounded-corner dimension, and the viewer opens on tap.

There is one behavioural difference for callers to know about. An attachment with a null or empty loading URL used to reach the loader, which probably showed the error drawable. Now the image is collapsed instead. I think that is the better result for a card with nothing to show. The sub-heading, giver name, content text, translation placement and header binding do not depend on the attachment and stay as they are. If setMerchantCard throws before setRecognitionView, for example on a post without sponsored data, the image is not touched, just as today.

A test should bind a post with an image, then rebind the same card to a post with an empty list, and check that ivRecoCard is GONE with a null drawable. It should then rebind to a post with an image and check that the view is VISIBLE at the 16:9 size again. It should also check that a "NoImage" URL collapses the image, and that onClick on postImage1 does not call loadFullScreenImageActivity while postWithImage is false.

@@ -3,8 +3,10 @@
  * the header, card and sub-heading views, and works out the usable card width. setMerchantCard is
  * the entry point that binds a post. It runs the base-class setup, fills the header, and then
  * calls setRecognitionView, which fills the recognition block and loads the first attachment at
- * 16:9 through Glide. The post field set there is what onClick and the sub-heading expand listener
- * later read, so taps only act after a post has been bound.
+ * 16:9 through Glide. When the post has no displayable first attachment, the recognition image is
+ * collapsed and cleared instead, so a reused card never keeps an empty gap or an earlier picture.
+ * The post field set there is what onClick and the sub-heading expand listener later read, so taps
+ * only act after a post has been bound.
  */
 package com.garrivik.milestone.views.custom.postCardViews;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.Target;
@@ -52,8 +55,9 @@
     View mRoot;
     View dotSeparator;
     /**
-     * Computed twice in setMerchantCard. The second computation, true for any non-empty attachment
-     * list, is the value that remains.
+     * True when the first attachment of the bound post can be shown as the recognition image: it
+     * has a loading URL and its URL is not a "NoImage" marker. Set once per binding in
+     * setMerchantCard; onClick opens the full-screen viewer from the image only when it is true.
      */
     boolean postWithImage = false;
     /**
@@ -133,11 +137,49 @@
     }
 
     /**
+     * Returns the first attachment of the post when it can be shown as the recognition image, or
+     * null when the post has no attachments, the first one has no loading URL, or its URL carries
+     * the "NoImage" marker.
+     */
+    private Attachment getDisplayableAttachment(Post post) {
+        if (post == null) {
+            return null;
+        }
+        List<Attachment> attachments = post.getAttachments();
+        if (attachments == null || attachments.isEmpty()) {
+            SCLogsManager.getSCLogger().logWarn("PostObject attachment is null: ");
+            return null;
+        }
+        Attachment attachment = attachments.get(0);
+        if (attachment == null) {
+            return null;
+        }
+        String loadingUrl = attachment.getImageLoadingUrl();
+        if (loadingUrl == null || loadingUrl.isEmpty()) {
+            return null;
+        }
+        if (attachment.getUrl() != null && attachment.getUrl().contains("NoImage")) {
+            return null;
+        }
+        return attachment;
+    }
+
+    /**
+     * Collapses the recognition image and drops any picture or pending load left from a post
+     * bound to this card before.
+     */
+    private void hideRecognitionImage() {
+        Glide.with(postImage1).clear(postImage1);
+        postImage1.setImageDrawable(null);
+        postImage1.setVisibility(View.GONE);
+    }
+
+    /**
      * Sizes the recognition image, sets the sub-heading, giver name and content text, and loads
-     * only the first attachment. Any exception, such as a null user or a null attachment list, is
-     * logged and leaves the card partly filled.
-     */
-    private void setRecognitionView(Post post) {
+     * the given attachment. A null attachment collapses the image instead. Any exception, such as
+     * a null user, is logged and leaves the card partly filled.
+     */
+    private void setRecognitionView(Post post, Attachment attachment) {
         try {
             selfieContestText = mRoot.findViewById(R.id.recoContent);
             SCTextView recoGivenBy = mRoot.findViewById(R.id.recogivenby);
@@ -147,14 +189,20 @@
             int gifViewHeight = gifViewWidth * 9 / 16;
 
             postImage1 = mRoot.findViewById(R.id.ivRecoCard);
-            // Taps on this image reach onClick, which opens the full-screen viewer at index 0.
+            // Taps on this image reach onClick, which opens the full-screen viewer at index 0 when
+            // the post has a displayable image.
             postImage1.setOnClickListener(this);
 
-            postImage1.getLayoutParams().height = gifViewHeight;
-            postImage1.getLayoutParams().width = gifViewWidth;
-            postImage1.requestLayout();
-            postImage1.setVisibility(View.VISIBLE);
-            postImage1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            if (attachment == null) {
+                // Nothing to show: collapse the image so the card keeps no empty 16:9 block.
+                hideRecognitionImage();
+            } else {
+                postImage1.getLayoutParams().height = gifViewHeight;
+                postImage1.getLayoutParams().width = gifViewWidth;
+                postImage1.requestLayout();
+                postImage1.setVisibility(View.VISIBLE);
+                postImage1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
 
             // This dimension is passed to both loaders as their rounded-corner argument.
             int diff = (int) postImage1.getResources().getDimension(R.dimen.dimen_8);
@@ -180,11 +228,8 @@
             }
             recoGivenBy.setText(post.get_user().getName());
             selfieContestText.setText(GarriVikUtils.getSpannablePostText(post.getContent(), getContext()));
-            List<Attachment> attachments = post.getAttachments();
-            // An empty list skips image loading, so the image stays at its sized, visible but
-            // unloaded state.
-            if (attachments.size() > 0) {
-                Attachment attachment = attachments.get(0);
+            // Only a displayable first attachment is loaded; without one the image stays hidden.
+            if (attachment != null) {
                 // GIF URLs use the GIF loader with a placeholder; other URLs load as a bitmap with
                 // only the error drawable.
                 if (GarriVikUtils.isGIFUrl(attachment.getImageLoadingUrl())) {
@@ -228,8 +273,12 @@
         // game card taps open the feed detail with -1.
         if (post != null) {
             if (view.equals(postImage1) || view.equals(sponsoredPostLayout1)) {
-                SCLogsManager.getSCLogger().logInfo("On Post image clicked: ");
-                loadFullScreenImageActivity(view, 0);
+                if (postWithImage) {
+                    SCLogsManager.getSCLogger().logInfo("On Post image clicked: ");
+                    loadFullScreenImageActivity(view, 0);
+                } else {
+                    SCLogsManager.getSCLogger().logInfo("Post image clicked without a displayable image: ");
+                }
             } else if (view.equals(postImage2)) {
                 loadFullScreenImageActivity(view, 1);
             } else if (view.equals(postImage3)) {
@@ -269,28 +318,13 @@
             layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.post_card_margin_start_end);
             mRoot.setLayoutParams(layoutParams);
             txtFeedPost.setBackgroundResource(R.drawable.sponsored_feed_border);
+            // Only the first attachment counts; a missing loading URL or a URL containing
+            // "NoImage" is treated as having no image. A null post also resets this to false.
+            Attachment displayableAttachment = getDisplayableAttachment(post);
+            postWithImage = displayableAttachment != null;
+
+            // RECO Card
             if (post != null) {
-                this.post = post;
-                Attachment attachment = null;
-                // Only the first attachment counts here; a URL containing "NoImage" is treated as
-                // having no image.
-                if (post.getAttachments() == null || post.getAttachments().size() <= 0) {
-                } else {
-                    attachment = post.getAttachments().get(0);
-                }
-                postWithImage = attachment != null && attachment.getUrl() != null && !attachment.getUrl().contains("NoImage");
-            }
-
-            // RECO Card
-            this.post = post;
-            if (post != null) {
-                List<Attachment> filtered = null;
-                if (post.getAttachments() != null && post.getAttachments().size() > 0) {
-                    filtered = post.getAttachments();
-                } else {
-                    SCLogsManager.getSCLogger().logWarn("PostObject attachment is null: ");
-                }
-                postWithImage = filtered != null && !(filtered.isEmpty());
                 sponsoredData = post.getSponsoredData();
                 // A post without sponsored data throws here, which skips the rest of the binding
                 // through the catch.
@@ -306,7 +340,7 @@
                 // Plain post text is set first so it remains if setRecognitionView finds no usable
                 // template text.
                 subHead.setText(GarriVikUtils.getSpannablePostText(post.getText(), getContext()));
-                setRecognitionView(post);
+                setRecognitionView(post, displayableAttachment);
                 // Places the translation block below the game card; the cast requires
                 // RelativeLayout parameters.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) translationLayout.getLayoutParams();
